The GL drawing task and the limit watcher in the custom edit text are hard to read and repeat themselves. The GL task's run method builds the paint, works out the baseline with a nested ternary, measures the same text twice for horizontal alignment, masks passwords by concatenating strings in a loop, and writes the line count twice. The watcher has two identical revert blocks. I want each step to be readable and to exist only once. The drawn output, the cursor position after a rejected edit and the stored line count must stay exactly as they are.

The class has two nested helpers, and both repeat code. LimitWatcher.afterTextChanged detaches itself and then runs two separate if blocks. The first checks maxLines against getLineCount, and the second checks maxCharacters against the length of s. Each block restores previousText with setText and puts the cursor back at previousStart with setSelection. The two bodies are the same two calls. Only the first carries the comment saying where the cursor ends up.

DrawToGL.run is worse. In one block guarded by the canvas null check it creates and configures a Paint, picks the colour from the owner's edit text or falls back to white, and masks both gravities. It then computes the baseline with a nested ternary spread over one long line, and computes left with an if and else-if that both call paint.measureText on this view's text. After that it fetches the owner's text through PreciousJNI and builds the password mask by appending "\u2022" to a String once per character. After the try it assigns lineCount from getLineCount and then assigns it again with the minLines clamp.

None of this is wrong, but it is hard to change safely. The baseline rule is readable only through the comment above it. Any adjustment to the alignment has to be made in two branches that each measure the text. The password loop builds a new String on every pass. The double write to lineCount also means the field briefly holds an unclamped value. calculateHeight reads that field from another thread, which is probably the UI thread, so it can catch the unclamped value.

For the watcher, I give each limit its own small predicate. exceedsLineLimit covers maxLines above zero and getLineCount above maxLines. exceedsCharacterLimit takes the Editable and covers maxCharacters above zero and a longer string. A single revert method restores previousText and previousStart. afterTextChanged then says in one line what it does: if either limit is exceeded, revert. The zero-or-below rule for each limit is kept exactly, with the same comparisons written once.

One detail needs care. Today, when both limits are exceeded, the text is reverted twice. The second check still reads the old Editable s: setText probably hands the view a new Editable, so s keeps its overlong content and the character check fires too. Both reverts write the same previousText and the same previousStart, so the final text and selection are identical. Take maxLines 1 and maxCharacters 5, with previousText "abcd" and previousStart 4. If the user pastes so that the text becomes "abcd\nxyz", both checks fail today and the view ends as "abcd" with the cursor at 4, after two setText calls. With the short-circuited or, it ends as "abcd" with the cursor at 4 after one setText call. The watcher itself is detached during the revert either way. Other text watchers on the view, if there are any, would now see one revert instead of two, which is the only observable difference. The comment above the detach also changes from "reverts" to the single revert.

For DrawToGL, the natural split follows the steps the comments already name. createPaint takes the integer textSize and returns the configured paint: colour from textEdit.editText or white, FILL style, text size, this view's typeface and the anti-alias flag. baselineFor takes the canvas, paint and textSize, masks the vertical gravity and returns one of three values. That replaces the nested ternary with two early returns, and the worked example moves into its Javadoc. leftFor masks the horizontal gravity and returns 0 for anything that is neither centred nor right. Otherwise it measures this view's text once and applies the same formula the branch used. displayTextFor returns the content unchanged unless isPassword is set, and builds the bullets with a StringBuilder. updateLineCount reads getLineCount once and writes the clamped value to lineCount in a single assignment.

I keep the helpers as private instance methods of DrawToGL, not static methods on the outer class. They all read through this.editText, exactly as run does now, and the outer class's surface stays unchanged. The package-private constructor stays as it is. TextEditTest creates a DrawToGL from edit.editText and calls run directly, so that path must behave exactly as before.

The arithmetic must stay bit-for-bit the same, because the cast placement decides the pixel. The centred baseline stays (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2.0f)). The centred left stays (int) ((canvas.getWidth() / 2) - (width / 2.0f)), and the right-aligned left stays canvas.getWidth() - (int) width, truncating the width before the subtraction. With a canvas 300 wide and a measured width of 50.6, centred text starts at 150 - 25.3 = 124.7, cast to 124, and right-aligned text starts at 300 - 50 = 250. Both values come out the same before and after. For the vertical case, a canvas height of 100 with ascent -30 and descent 8 still gives 61. Bottom gravity still gives the canvas height, and anything else still gives textSize.

The quirk that the width is measured from this view's getText while the drawn string comes from ownerEdit through PreciousJNI is deliberate, or at least documented, and this is a refactor, so I keep it. That comment moves onto leftFor so it stays next to the code it describes. I also keep the order of work inside the canvas branch. The clear comes first, then the paint, then the baseline, then left, and only then the JNI call for the owner's text. That way nothing that might have side effects runs earlier than it does today. The paint's colour is now set inside createPaint, after textSize has been read instead of before. getTextSize does not depend on the paint, so the order makes no difference.

For the password mask, "abc" still becomes three bullets and an empty string still becomes an empty string. The StringBuilder is sized to the content length up front. The character appended is the same "\u2022" string the loop appends today, so the drawn glyphs do not change.

The line count example also keeps its meaning. A one-line view with minLines 3 stores 3, and a four-line view with minLines 1 stores 4. The difference is that lineCount is written once, so a concurrent calculateHeight never sees the raw count of 1 in the first case. The comment in run saying that only the line count is updated without a helper stays true, because updateLineCount is still called unconditionally after the try block.

Nothing outside the two nested classes needs to change. The onDraw path still posts a new DrawToGL, the fields the helpers read keep their names and visibility, and setLineLimits, setMaxCharacters and the field comments about LimitWatcher reading maxLines and maxCharacters remain accurate. No import is needed, since StringBuilder comes from java.lang.

A test should pin the behaviour that the refactor could most easily disturb. One case covers a password field: running DrawToGL and then checking lineCount against minLines. The existing helper already builds a TextEdit with left and top gravity, which exercises the default branches of both alignment helpers. For the watcher, setting text past maxCharacters on a single-line field should leave the previous text and put the selection at the start of the rejected change. A second case should exceed both limits at once and expect the same final text and cursor.

@@ -161,18 +161,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The setText reverts below would otherwise re-enter this watcher, so it is detached
+            // The setText in revert would otherwise re-enter this watcher, so it is detached
             // and then re-attached at the end.
             this.editText.removeTextChangedListener(this);
             // Revert the edit if it exceeds the line or character limit
-            if (this.editText.maxLines > 0 && this.editText.getLineCount() > this.editText.maxLines) {
-                this.editText.setText(this.previousText);
-                // The cursor returns to the position where the rejected edit began.
-                this.editText.setSelection(this.previousStart);
-            }
-            if (this.editText.maxCharacters > 0 && s.toString().length() > this.editText.maxCharacters) {
-                this.editText.setText(this.previousText);
-                this.editText.setSelection(this.previousStart);
+            if (exceedsLineLimit() || exceedsCharacterLimit(s)) {
+                revert();
             }
             this.editText.addTextChangedListener(this);
         }
@@ -186,6 +180,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        /** A maxLines of zero or below turns the line check off. */
+        private boolean exceedsLineLimit() {
+            return this.editText.maxLines > 0 && this.editText.getLineCount() > this.editText.maxLines;
+        }
+
+        /** A maxCharacters of zero or below turns the character check off. */
+        private boolean exceedsCharacterLimit(Editable s) {
+            return this.editText.maxCharacters > 0 && s.toString().length() > this.editText.maxCharacters;
+        }
+
+        /**
+         * Restores the snapshot from beforeTextChanged. The cursor returns to the position where
+         * the rejected edit began.
+         */
+        private void revert() {
+            this.editText.setText(this.previousText);
+            this.editText.setSelection(this.previousStart);
+        }
     }
 
     /** @exclude */
@@ -195,6 +208,77 @@
 
         DrawToGL(TextEdit$CustomEditText editText) {
             this.editText = editText;
+        }
+
+        /** Uses the owner's current text color, or white when the owner has no edit text. */
+        private Paint createPaint(int textSize) {
+            Paint paint = new Paint();
+            if (this.editText.textEdit.editText != null) {
+                paint.setColor(this.editText.textEdit.editText.getCurrentTextColor());
+            } else {
+                paint.setColor(Color.WHITE);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(textSize);
+            paint.setTypeface(this.editText.getTypeface());
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            return paint;
+        }
+
+        /**
+         * Returns the baseline y. With canvas height 100, ascent -30 and descent 8, centered text
+         * gives 50 - (-22/2) = 61. Bottom gravity uses the canvas height, and any other gravity
+         * uses textSize.
+         */
+        private int baselineFor(Canvas canvas, Paint paint, int textSize) {
+            int verticalGravity = this.editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                return (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2.0f));
+            }
+            if (verticalGravity == Gravity.BOTTOM) {
+                return canvas.getHeight();
+            }
+            return textSize;
+        }
+
+        /**
+         * Returns the x where the text starts. The width is measured from this view's own text,
+         * although the drawn string comes from ownerEdit.
+         */
+        private int leftFor(Canvas canvas, Paint paint) {
+            int horizontalGravity = this.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+                return 0;
+            }
+            float textWidth = paint.measureText(this.editText.getText().toString());
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                return (int) ((canvas.getWidth() / 2) - (textWidth / 2.0f));
+            }
+            return canvas.getWidth() - (int) textWidth;
+        }
+
+        /**
+         * With isPassword set, each character becomes one bullet, so only the length of the text
+         * shows.
+         */
+        private String displayTextFor(String content) {
+            if (!this.editText.isPassword) {
+                return content;
+            }
+            StringBuilder masked = new StringBuilder(content.length());
+            for (int i = 0; i < content.length(); i++) {
+                masked.append("\u2022");
+            }
+            return masked.toString();
+        }
+
+        /**
+         * Stores the view's line count, never below minLines. For example, a one-line view with
+         * minLines 3 stores 3.
+         */
+        private void updateLineCount() {
+            int count = this.editText.getLineCount();
+            this.editText.lineCount = count < this.editText.minLines ? this.editText.minLines : count;
         }
 
         @Override
@@ -206,44 +290,14 @@
                     if (canvas != null) {
                         // A transparent CLEAR wipes the previous frame before the text is redrawn.
                         canvas.drawColor(Color.parseColor("#00ffffff"), PorterDuff.Mode.CLEAR);
-                        Paint paint = new Paint();
-                        if (this.editText.textEdit.editText != null) {
-                            paint.setColor(this.editText.textEdit.editText.getCurrentTextColor());
-                        } else {
-                            paint.setColor(Color.WHITE);
-                        }
                         int textSize = (int) this.editText.getTextSize();
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setTextSize(textSize);
-                        paint.setTypeface(this.editText.getTypeface());
-                        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                        int horizontalGravity = this.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-                        int verticalGravity = this.editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-                        // This is the baseline y. With canvas height 100, ascent -30 and descent
-                        // 8, centered text gives 50 - (-22/2) = 61. Bottom gravity uses the canvas
-                        // height, and any other gravity uses textSize.
-                        int height = verticalGravity == Gravity.CENTER_VERTICAL ? (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2.0f)) : verticalGravity == Gravity.BOTTOM ? canvas.getHeight() : textSize;
-                        int left = 0;
-                        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-                            // The width is measured from this view's own text, although the drawn
-                            // string comes from ownerEdit.
-                            left = (int) ((canvas.getWidth() / 2) - (paint.measureText(this.editText.getText().toString()) / 2.0f));
-                        } else if (horizontalGravity == Gravity.RIGHT) {
-                            left = canvas.getWidth() - (int) paint.measureText(this.editText.getText().toString());
-                        }
+                        Paint paint = createPaint(textSize);
+                        int baseline = baselineFor(canvas, paint, textSize);
+                        int left = leftFor(canvas, paint);
                         // The drawn string is the owner's text decoded by PreciousJNI, not this
                         // view's Editable.
                         String content = PreciousJNI.StringFromBytes(this.editText.ownerEdit.GetText());
-                        String displayText = content;
-                        if (this.editText.isPassword) {
-                            displayText = "";
-                            // Each character becomes one bullet, so only the length of the text
-                            // shows.
-                            for (int i = 0; i < content.length(); i++) {
-                                displayText = displayText + "\u2022";
-                            }
-                        }
-                        canvas.drawText(displayText, left, height, paint);
+                        canvas.drawText(displayTextFor(content), left, baseline, paint);
                     }
                     // onDrawViewEnd is still called when onDrawViewBegin returned a null canvas.
                     this.editText.viewToGLRenderHelper.onDrawViewEnd();
@@ -251,9 +305,7 @@
                     e.printStackTrace();
                 }
             }
-            this.editText.lineCount = this.editText.getLineCount();
-            // For example, a one-line view with minLines 3 stores 3.
-            this.editText.lineCount = this.editText.lineCount < this.editText.minLines ? this.editText.minLines : this.editText.lineCount;
+            updateLineCount();
         }
     }
 }
